The Add and Remove buttons on the VirtualService modify form can fail in confusing ways. Add with any of the new RealServer fields left empty just redisplays the form with no message. A negative weight is accepted, and a weight with stray spaces is called invalid. Remove with no row ticked does nothing and says nothing. A tampered checkbox name with a very long index makes the request fail outright. Each of these cases should give the user a clear outcome on the modify page, so the list can be edited without guessing.

The modify servlet does two jobs in one long doPost. It edits the RealServer list in place when the user presses Add or Remove. It also starts the real modify command when the user presses Apply, Save or Save + Sync. Both Add and Remove bounce back to vs_modify.jsp with the rebuilt VirtualSetting in the session. Their handling is inlined into the middle of doPost, and they have gaps a user hits easily.

The Add branch only acts when new_ip, new_port and new_weight are all non-null and non-empty. In every other case it falls through, and the method still redirects to vs_modify.jsp. If a user fills in the address and port but forgets the weight, they get the same page back with no message and no new row. They have no way to tell whether the click did anything. The fix I want is one message that says the RealServer to add is incomplete. I also want it when all three fields are empty, because pressing Add on an empty row is the same mistake.

The weight is parsed with Integer.parseInt inside a try that maps NumberFormatException to message 41095. That covers "abc". It does not cover "-1", which parses fine and becomes an EndPoint with weight -1 in the list. Take new_ip "192.168.0.10", new_port "80", new_weight "-1". Today that row is added. After the change it is refused with the same 41095 text, "The weight of the RealServer is invalid.", and the list stays as it was. I only reject values below zero. Zero stays allowed, since a zero weight is a normal way to park a server. Nothing in these lines states an upper bound, so I won't invent one.

The same parse also trips over harmless whitespace. A weight of " 5" pasted with a leading blank throws and shows 41095, and an address with a trailing blank would be stored with that blank. I will trim all three new fields before any check. A field that holds only spaces then counts as empty and gets the incomplete message. " 5" becomes weight 5. This is a visible change for such input, and I think it is the intended one.

The EndPoint constructor stays inside the try that catches NumberFormatException. The original code had it there, so if the constructor itself rejects something like a non-numeric port that way, the user still sees 41095 rather than an error page. I keep that behaviour as it is. The duplicate check against vs.real keeps using EndPoint.equals and message 41089 exactly as now. The only difference is that the method returns at that point instead of nulling a local and breaking out.

Remove has the mirror problem. The branch requires realRemoveKey.size()>0, so Remove with no checkbox ticked quietly redisplays the page. I will split the condition. Remove always goes to the removal step, and that step stores a new message, 41096 "No RealServer is selected.", when the list of indexes is empty. The emptying of rsN_ip, rsN_port and rsN_weight stays the same. The surrounding try/catch of Exception goes, because HashMap.put with a string key cannot throw there.

A sharper problem sits in the parameter loop. The pattern rs(\d+)_remove accepts any run of digits, and the code hands m.group(1) straight to Integer.parseInt. A key like "rs12345678901_remove" matches and then throws NumberFormatException. Nothing in doPost catches that, so the request ends in a server error instead of a page. No real row can have such an index. I will catch the exception and skip that key. In the example, realRemoveKey then stays empty, and pressing Remove yields the new 41096 message on vs_modify.jsp.

While I am in that loop, the Pattern is compiled again for every parameter name. I will hoist it into a private static final field next to the logger. It is a small thing, but it belongs to the same rework of the row-index handling.

I will move the Add and Remove logic into two private methods, addRealServer and removeRealServers, called from where the inline blocks are now. The main reason is that the Add path becomes a series of early returns: incomplete, bad weight, duplicate, added. Written inline with three message branches, that would be hard to follow inside an already long doPost. A tiny helper that turns a possibly null parameter into a trimmed string keeps the null handling in one place. The methods take the session and the maps directly, the way doPost already uses them, so I add no new type.

Order inside doPost must not move. Removal happens before val.vsCheck, so the emptied rows are skipped while vs is built. Adding happens after vsCheck, because it appends to vs.real. The existing comment says the validation result is acted on only after the Add and Remove cases have returned, and that stays true. The block that stores inputVsData and redirects to vs_modify.jsp for either button is untouched. A message set by the new methods therefore sits next to the redisplayed data, just as 41089 and 41095 do today.

Callers of the servlet see no change on the Apply, Save and Save + Sync paths. They also see none when no session exists or when login is false. A post with button "Apply" and no login still ends at index.jsp. The message numbers 41096 and 41097 are new. I picked them because they follow the highest one in the file, 41095, under the same "l7gui_VirtualService" category. The existing codes keep their meanings.

Edge cases I have considered: Add pressed with only new_weight "0" and the rest empty gives the incomplete message. Add with "192.168.0.10", "80", "0" adds a zero-weight server. A repeated Add of a server already in the list still shows 41089 and keeps the list. Remove with a mix of a valid index and an overflowing one removes the valid row and ignores the other. vs.real being null was not guarded before, and I leave that as it is.

A test should pin the following: Add with a missing or blank field leaves vs.real unchanged and sets 41097. Add with weight "-1" sets 41095 and adds nothing. Add with weight " 5" adds a server with weight 5. Remove with no selection sets 41096. A post containing "rs12345678901_remove" and Remove redirects to vs_modify.jsp instead of throwing. The existing case that posts with login false and expects index.jsp should still pass untouched.

Finally, the Javadoc of doPost only describes starting the CommandExecuter. I will add a sentence that Add and Remove rebuild the RealServer list and redisplay the modify page. I will also reword the loop comment so it mentions that an index too large for an int is skipped.

@@ -26,6 +26,8 @@
 public class VSModServlet extends L7guiServletBase {
 	static final long serialVersionUID = 1L;
 	private Logger logger = Logger.getLogger("l7gui_I/O");
+	/** Matches the name of the 'remove' checkbox of a RealServer row, such as "rs3_remove". */
+	private static final Pattern REMOVE_KEY_PATTERN = Pattern.compile("rs(\\d+)_remove");
 
 	/**
 	 * Default constructor.
@@ -64,7 +66,9 @@
 	/**
 	 * Executes the received request, and redirect to the page specified in each case.<br>
 	 * If the received request is valid, then this method starts a CommandExecuter thread
-	 * for the 'VirtualService modify' command.
+	 * for the 'VirtualService modify' command.<br>
+	 * The 'Add' and 'Remove' buttons only rebuild the RealServer list and redisplay the
+	 * 'VirtualService modify' page, with a message when the request can not be carried out.
 	 * @param request servlet request
 	 * @param response servlet response
 	 * @exception ServletException a servlet-specific exception occurs during servlet processing.
@@ -124,29 +128,25 @@
 			while(i.hasNext()) {
 				String key = i.next();
 				/* Generate a list of index for selected RealServers. */
-				Pattern p = Pattern.compile("rs(\\d+)_remove");
-				Matcher m = p.matcher(key);
+				Matcher m = REMOVE_KEY_PATTERN.matcher(key);
 				// A key such as "rs3_remove" yields index 3, so rs3_ip, rs3_port and rs3_weight
 				// are emptied below, and ValidationCheck skips the row. A key with no digits
-				// between "rs" and "_remove" does not match.
+				// between "rs" and "_remove" does not match, and an index too large for an int
+				// can not name a row, so it is skipped.
 				if (m.matches()) {
-					realRemoveKey.add(Integer.parseInt(m.group(1)));
+					try {
+						realRemoveKey.add(Integer.valueOf(m.group(1)));
+					} catch (NumberFormatException ignore) {
+						;
+					}
 				}
 				// Only the first value of each parameter is kept. Later values of a repeated name
 				// are dropped.
 				inputVsMap.put(key, parameterMap.get(key)[0]);
 			}
 			/* Remove selected RealServers. */
-			if (inputVsMap.containsKey("Remove") && realRemoveKey.size()>0) {
-				for (int key: realRemoveKey) {
-					try {
-						inputVsMap.put("rs" + key + "_ip", "");
-						inputVsMap.put("rs" + key + "_port", "");
-						inputVsMap.put("rs" + key + "_weight", "");
-					} catch (Exception ignore) {
-						;
-					}
-				}
+			if (inputVsMap.containsKey("Remove")) {
+				removeRealServers(inputVsMap, realRemoveKey, session);
 			}
 			/* Validate input data. */
 			HashMap<String, String> invalidMap = new HashMap<String, String>();
@@ -158,39 +158,7 @@
 			validationFlag = val.vsCheck(inputVsMap, invalidMap, vs);
 			/* Add new RealServer to the VirtualService data. */
 			if (inputVsMap.containsKey("Add")) {
-				String new_ip = inputVsMap.get("new_ip");
-				String new_port = inputVsMap.get("new_port");
-				String new_weight = inputVsMap.get("new_weight");
-				if (new_ip != null && new_port != null && new_weight != null &&
-						new_ip.length()!=0 && new_port.length()!=0 && new_weight.length()!=0) {
-					// If the weight is not an integer, parseInt throws. The catch then stores an
-					// error and the new RealServer is not added.
-					try {
-						EndPoint new_real = new EndPoint(new_ip, new_port, Integer.parseInt(new_weight), 0L, 0L);
-						for (EndPoint real: vs.real) {
-							// Duplicates are found through EndPoint.equals. On a match the error
-							// is stored, but the form is still shown with the unchanged list.
-							if (real.equals(new_real)) {
-								new_real = null;
-								MessageView error = new MessageView(
-										41089,
-										"l7gui_VirtualService",
-										"Already the same RealServer exists.");
-								session.setAttribute("resultMessage", error);
-								break;
-							}
-						}
-						if (new_real != null) {
-							vs.real.add(new_real);
-						}
-					} catch (NumberFormatException e) {
-						MessageView error = new MessageView(
-								41095,
-								"l7gui_VirtualService",
-								"The weight of the RealServer is invalid.");
-						session.setAttribute("resultMessage", error);
-					}
-				}
+				addRealServer(inputVsMap, vs, session);
 			}
 			/* Save the VS data to the session. */
 			if (inputVsMap.containsKey("Remove") || inputVsMap.containsKey("Add")) {
@@ -316,4 +284,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the fields of the RealServer rows selected for removal,
+	 * so that ValidationCheck skips those rows.<br>
+	 * If no row is selected, then an error message is stored to the session.
+	 * @param inputVsMap request parameters
+	 * @param realRemoveKey indexes of the selected RealServer rows
+	 * @param session HTTP session
+	 */
+	private void removeRealServers(HashMap<String, String> inputVsMap, ArrayList<Integer> realRemoveKey,
+			HttpSession session) {
+		if (realRemoveKey.size() == 0) {
+			MessageView error = new MessageView(
+					41096,
+					"l7gui_VirtualService",
+					"No RealServer is selected.");
+			session.setAttribute("resultMessage", error);
+			return;
+		}
+		for (int key: realRemoveKey) {
+			inputVsMap.put("rs" + key + "_ip", "");
+			inputVsMap.put("rs" + key + "_port", "");
+			inputVsMap.put("rs" + key + "_weight", "");
+		}
+	}
+
+	/**
+	 * Adds the RealServer given by new_ip, new_port and new_weight to the VirtualService data.<br>
+	 * If the RealServer can not be added, then an error message is stored to the session
+	 * and the RealServer list stays unchanged.
+	 * @param inputVsMap request parameters
+	 * @param vs VirtualService data built from the request parameters
+	 * @param session HTTP session
+	 */
+	private void addRealServer(HashMap<String, String> inputVsMap, VirtualSetting vs, HttpSession session) {
+		String new_ip = trimParameter(inputVsMap.get("new_ip"));
+		String new_port = trimParameter(inputVsMap.get("new_port"));
+		String new_weight = trimParameter(inputVsMap.get("new_weight"));
+		/* Every field of the new RealServer has to be filled in. */
+		if (new_ip.length()==0 || new_port.length()==0 || new_weight.length()==0) {
+			MessageView error = new MessageView(
+					41097,
+					"l7gui_VirtualService",
+					"The RealServer to add is incomplete.");
+			session.setAttribute("resultMessage", error);
+			return;
+		}
+		// If the weight is not an integer, parseInt throws. A negative weight is refused
+		// with the same message. In both cases the new RealServer is not added.
+		EndPoint new_real;
+		try {
+			int weight = Integer.parseInt(new_weight);
+			if (weight < 0)
+				throw new NumberFormatException("negative weight: " + weight);
+			new_real = new EndPoint(new_ip, new_port, weight, 0L, 0L);
+		} catch (NumberFormatException e) {
+			MessageView error = new MessageView(
+					41095,
+					"l7gui_VirtualService",
+					"The weight of the RealServer is invalid.");
+			session.setAttribute("resultMessage", error);
+			return;
+		}
+		for (EndPoint real: vs.real) {
+			// Duplicates are found through EndPoint.equals. On a match the error
+			// is stored, but the form is still shown with the unchanged list.
+			if (real.equals(new_real)) {
+				MessageView error = new MessageView(
+						41089,
+						"l7gui_VirtualService",
+						"Already the same RealServer exists.");
+				session.setAttribute("resultMessage", error);
+				return;
+			}
+		}
+		vs.real.add(new_real);
+	}
+
+	/**
+	 * Returns the request parameter value without surrounding white space.
+	 * @param value request parameter value, may be null
+	 * @return trimmed value, or an empty string if the value is null
+	 */
+	private String trimParameter(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
 }
